The toasts raised by the SDK callbacks in the application class take no account of whether the app is on screen. If the connection times out while the user is in another app, the message appears there and is gone when they return, so they never learn they were disconnected.

Toasts raised while the app is in the background, or before its first screen, should wait and appear when the app comes to the front, in order, with identical texts shown once. Toasts raised in the foreground should still appear straight away, and a callback arriving on a worker thread should be safe.

Four callbacks in the SDK handler call `toast` directly: `errorCallback` for value 14, `nofityRoomminimize`, `doShareRoom` and `doRecharge`. None of them checks whether the app is on screen. The same `onCreate` registers an `AppFrontBackHelper` listener whose `onFront` and `onBack` say exactly that, but today those two methods only start and stop online time in `UserManager`.

The timeout is the case that hurts. A connection is quite likely to drop while the app sits in the background, and the message for value 14 is the only thing the user is told about it. A toast raised at that moment appears over another app, if it appears at all, and has expired by the time the user comes back. The log line in `errorCallback` helps a developer, but it tells the user nothing.

The fix should therefore join the two halves of this class. I keep a flag, `isInFront`, that `onFront` sets and `onBack` clears, and I send every toast through one function, `showNotice`. When the flag is true the toast is shown at once. When it is false the text goes into `heldNotices`, and `onFront` shows whatever has collected there.

I considered simply dropping toasts while the app is in the background. That would be shorter and would keep messages off other apps, but it would lose the timeout message for good, which is the very message the user needs. I also considered holding only the timeout and leaving the other three as they are. Then one handler would follow two rules for the same kind of output, and a room message could still appear over another app. One rule for all four is easier to reason about.

Repeated errors need some care. If the connection fails several times during a long spell in the background, `errorCallback` may deliver 14 each time, and a plain list would replay the same sentence over and over on return. `heldNotices` is a `LinkedHashSet`, so an identical text is kept once and different texts keep the order in which they first arrived. Toasts raised in the foreground do not pass through the set, so two timeouts while the app is on screen still give two toasts, as they do now.

Here is a concrete sequence. The app goes to the back, and `errorCallback(14)` arrives twice. Under the present lines, `toast` is called twice immediately, and `onFront` later calls only `UserManager.startOnLineTime()`. Under the new lines, both calls reach `showNotice` with `isInFront` false, the set ends up with one entry, and the next `onFront` starts online time and then shows that one toast. The value is still logged on both calls, at the time of each call. With `errorCallback(3)` nothing is toasted before or after the change, and the value is logged as before.

The room message needs a decision about when its text is built. For `roomID` 12 with a `VoiceChatRoomActivity` still held, the text is "roomID:12istoptrue". I leave the `ActivityManager` query in the argument, so it runs when the callback arrives and the held text describes that moment. Running it on return would mix an old room ID with a newer activity state. The comment there should say so, because a toast shown later could otherwise be misread.

Threads are the other gap. Nothing in these callbacks says which thread the SDK uses, and an error or network callback may well come from a worker. Raising a platform toast on a thread without a looper throws, unless the `toast` helper already switches threads, which I would still have to check. `showNotice` therefore posts itself to the main looper when it is called from anywhere else. A call already on the main thread runs directly, so foreground toasts there keep their immediate timing.

That hop also removes the need for a lock. The flag and the set are used only on the main thread, provided that `AppFrontBackHelper` calls its listener there, which it probably does because activity lifecycle events arrive on that thread. It also settles a small race: if a worker raises a message while the app is in front and the app leaves before the posted call runs, the flag is read when the call runs, so the message is held rather than shown over another app.

Startup deserves a word as well. `isInFront` begins as false, and the SDK is initialised before the helper is registered. A callback that fires during that window, or before any screen has opened, is held until the first `onFront`. That seems right to me, since there is no screen of ours for the toast to belong to. If the process dies in the background the held texts die with it, which is acceptable for transient messages and not worth storing on disk.

In `showHeldNotices` I copy the set and clear it before showing anything, so each text is shown for one return only. In `onFront` I keep `UserManager.startOnLineTime()` first and touch the notices afterwards, so the online-time calls and their pairing stay as they are. The class keeps its name and its constructor without parameters, which matters because a Robolectric test harness configures `SLBaseApplication` as its application.

Tests should pin down the sequence above: two timeouts in the background give no toast until the app returns, then exactly one, and going to the back and to the front again gives no further toast. A second case should raise a timeout and a recharge message in the background and check that they appear in that order. A third should call back from a worker thread with the app in front and expect the toast once the main looper has run. A foreground call on the main thread should still show its toast without waiting.

@@ -4,13 +4,17 @@
  * assign instance first, because the notNull delegate throws on any read before assignment. The
  * SoloLive handler leaves most callbacks empty; a few show toasts or log, and the two page-jump
  * checks return false. An AppFrontBackHelper listener starts online-time tracking in UserManager
- * when the app comes to the front and stops it when the app goes to the back.
+ * when the app comes to the front and stops it when the app goes to the back. The same listener
+ * decides when the handler's toasts appear: a toast raised while the app is not in front is held
+ * and shown on the next move to the front.
  */
 package com.pelmetra.core.common
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.pelmetra.core.common.ui.bean.ShareBean
 import com.pelmetra.core.common.ui.bean.SharePicBean
 import com.pelmetra.core.common.user.UserManager
@@ -35,6 +39,42 @@
             private set
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // isInFront and heldNotices are used on the main thread only. isInFront stays false until the
+    // first onFront, so a notice raised during startup is held as well.
+    private var isInFront = false
+
+    // A set, so that a notice repeated in the background is shown once; insertion order is kept.
+    private val heldNotices = LinkedHashSet<String>()
+
+    /**
+     * Shows text as a toast if the app is in front, and otherwise holds it for the next onFront.
+     * May be called from any thread; the check is made on the main thread.
+     */
+    private fun showNotice(text: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showNotice(text) }
+            return
+        }
+        if (isInFront) {
+            toast(this, text)
+        } else {
+            heldNotices.add(text)
+        }
+    }
+
+    /**
+     * Shows every held notice in the order it was first raised, and forgets them all.
+     */
+    private fun showHeldNotices() {
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        for (text in notices) {
+            toast(this, text)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -43,10 +83,11 @@
             override fun doEditUserInfo(userID: Int?) {
             }
 
-            // Only value 14 raises a toast; every value, including 14, is logged.
+            // Only value 14 raises a toast, which waits for the app to be in front; every value,
+            // including 14, is logged at once.
             override fun errorCallback(value: Int) {
                 if (value == 14) {
-                    toast(this@SLBaseApplication, "融云连接超时，已断开")
+                    showNotice("融云连接超时，已断开")
                 }
                 SLLogger.kklog("errorCallback:" + value)
             }
@@ -82,8 +123,9 @@
             ) {
                 // The toast shows the room ID followed by whether ActivityManager still holds a
                 // VoiceChatRoomActivity; for example, roomID 12 with the activity alive reads
-                // "roomID:12istoptrue".
-                toast(this@SLBaseApplication, "roomID:$roomID"+"istop"+ ActivityManager.instance.isActivityExist(
+                // "roomID:12istoptrue". The text is built now, so a held toast still describes
+                // the moment the room was minimized.
+                showNotice("roomID:$roomID"+"istop"+ ActivityManager.instance.isActivityExist(
                     VoiceChatRoomActivity::class))
             }
 
@@ -94,11 +136,11 @@
             }
 
             override fun doShareRoom(printToString: String) {
-                toast(this@SLBaseApplication, "分享了")
+                showNotice("分享了")
             }
 
             override fun doRecharge() {
-                toast(this@SLBaseApplication, "去充值")
+                showNotice("去充值")
             }
 
             override fun doRechargeDialog(isShowBanner: Counter.NotEnoughJewelDataList) {
@@ -138,16 +180,19 @@
             }
         })
         // The helper is registered on this Application, and its onFront and onBack calls drive the
-        // paired UserManager start and stop of online time.
+        // paired UserManager start and stop of online time. They also keep isInFront current, and
+        // onFront shows the notices that were held while the app was away.
         val appFrontBackHelper: AppFrontBackHelper = AppFrontBackHelper()
         appFrontBackHelper.register(this, object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront() {
                 //app从后台唤醒，进入前台
                 UserManager.startOnLineTime()
-
+                isInFront = true
+                showHeldNotices()
             }
 
             override fun onBack() {
+                isInFront = false
                 UserManager.stopOnLineTime()
             }
 
